`initSession` is a suspend function, yet when it has to send the session init request it returns before the response arrives. A caller that already runs in a coroutine must bridge the two callbacks itself to wait for the session. Cancelling that caller also does not stop the request.

Please add a suspend function called `awaitSession`. It takes the same configuration, `givn` and `palNonceManager`, and waits until the session is ready or has failed. It should return the session with its message, or the error code with its message, and stop when the caller is cancelled. `initSession` must behave exactly as it does now.

`initSession` is declared `suspend`, which normally tells a caller that the work is finished once the call returns. On the request path that is not so. The function reaches `getThreadingScope().scope().launch`, starts the session init request there and returns. The outcome arrives later through `onSuccess` or `onError`, as the comment at the top of the file also says.

The cause is that single `launch`. The coroutine it starts belongs to the scope from `getThreadingScope()`, not to the coroutine that called `initSession`. The caller therefore has nothing to wait on, because the returned `Job` is dropped, and cancelling the caller has no effect on the request. A screen that closes while a session is starting would still have its callback run.

The other paths do not have this problem. When both `trackingUrl` and `sessionInitUrl` are blank, `onError` is called directly. When `contentSourceId` holds a tracking URL, the session is built in the caller's coroutine and `onSuccess` is called before the function returns. So whether the call waits depends on the configuration, and that is awkward for a caller who wants to write sequential code.

I do not want to change `initSession` to wait. Existing callers may rely on it returning at once, for example to show a loading state right after the call. Waiting would also move the request under the caller's job, so a caller that ends early would suddenly cancel its own session. A second public function, `awaitSession`, gives the waiting behaviour to those who ask for it.

The two functions should not each carry a copy of the steps. Checking the configuration, collecting the parameters and reading the response are the same in both cases, and the only difference is how the request block is run. I therefore move the existing body into a private function, `openSession`, which takes one more parameter, `runRequest`. It hands the request to `runRequest` as a suspend block at exactly the point where the `launch` stands today.

For `initSession`, `runRequest` is the same `launch` on the same scope, with the block inside it. Everything that runs before the `launch` today still runs before it, in the caller's coroutine, including the filling of `playerParams` from `customParams`. A caller that changes its configuration object after `initSession` returns gets the same result for those parameters as before.

For `awaitSession`, `runRequest` uses `withContext`. The simplest choice would be to call the block directly, but then the request would run on the caller's dispatcher, which may be the main thread. I cannot assume that everything below `SessionInitUseCase` is safe there, so the block should run in the context that the request uses today.

Passing the scope's whole `coroutineContext` to `withContext` would be a mistake, because that context probably contains the scope's own `Job`. That `Job` would replace the caller's as the parent, and cancelling the caller would again not reach the request. I remove it with `minusKey(Job)`, so the block keeps the scope's dispatcher and has the caller's job as its parent. Starting the work with `async` on the scope and awaiting it would have the same flaw, since cancelling the waiting side does not cancel the deferred work.

The result needs a type, because a success carries a `Session` and a message while a failure carries an `Int` code and a message. I add a sealed class, `SessionOutcome`, with `Success` and `Failure`, so a `when` over it is exhaustive. Throwing on failure would be the other option, but this file treats a failed start as an ordinary reported outcome, and I keep to that. The standard `Result` type would force me to wrap the error code in an exception, which helps nobody.

Inside `awaitSession`, the two callbacks store their outcome in a local variable, which is returned once `openSession` is done. `withContext` does not return until the block has finished, so the value written on the other dispatcher is safely visible afterwards. I end with `checkNotNull`, which only fails if some branch reports nothing. That would be a programming error in `openSession`, and it should be loud rather than hidden behind an invented error code.

Take a configuration with a null `contentSourceId` and an empty `sessionInitUrl`. Today `initSession` calls `onError` with `SessionErrorCode.INVALID_CONFIG.value` and "Missing 'sessionInitUrl'" before it returns, and it will still do that. `awaitSession` returns a `SessionOutcome.Failure` with the same code and the same message, and `runRequest` is never called. With a non-blank `contentSourceId`, `awaitSession` returns a `Success` whose message is "Session initialized elsewhere".

Now take a null `contentSourceId` and a non-blank `sessionInitUrl`. Today the only option is `initSession`, which returns as soon as the request is launched, so the next line of the caller runs without a session. With `awaitSession` the next line runs only when the request is done, and it has either the `Session` or the error code in hand. `palNonceManager` is still not used on this path, as the existing KDoc states. I leave that as it is, because it is a separate question.

Cancellation and exceptions deserve attention. If the caller is cancelled during the request, `awaitSession` throws `CancellationException` and returns no outcome. If the network layer blocks its thread, that exception probably comes only once the blocking call ends. If the tracker already exists at that moment, it is worth checking whether it holds work that should be stopped. An exception thrown inside the block reaches the caller of `awaitSession`, whereas under `initSession` it still ends up in the scope, as it does now.

Tests should pin down both functions. For `initSession`, a held-back response must not keep the call from returning, and the callback must run after the response is released. For `awaitSession`, the same held-back response must keep the call suspended, and releasing it must return the outcome. Further cases should cover the missing `sessionInitUrl`, a preset tracking URL, and a caller cancelled mid-request while the threading scope itself stays active. Several comments also need new wording, because the function that holds these steps no longer launches anything itself.

@@ -2,8 +2,9 @@
  * Starts a session from a SessionConfiguration in one of two ways. If contentSourceId holds a
  * non-blank tracking URL, it builds the Session and its tracker directly. Otherwise it sends a
  * session init request to sessionInitUrl, built from the feature and player parameters. That
- * request runs in a coroutine launched on the threading scope, so initSession returns before the
- * response arrives, and the outcome is reported later through onSuccess or onError.
+ * request can be started by either public function. initSession launches it on the threading scope
+ * and returns before the response arrives, and the outcome is reported later through onSuccess or
+ * onError. awaitSession suspends until the request is done and returns the outcome.
  */
 @file:JvmName("SessionKt")
 
@@ -15,12 +16,17 @@
 import com.amazon.mediatailorsdk.network.session.model.SessionInitRequest
 import com.amazon.mediatailorsdk.network.session.model.SessionInitResponse
 import com.amazon.mediatailorsdk.utils.resolveUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * onSuccess receives the session and a status message, and onError receives a SessionErrorCode
  * value and a message. palNonceManager reaches the session and tracker only on the preset tracking
  * URL path; the request path passes null.
+ *
+ * On the request path this function does not wait for the response, and cancelling the caller does
+ * not stop the request. Use awaitSession where either is needed.
  */
 suspend fun initSession(
     config: SessionConfiguration,
@@ -28,6 +34,25 @@
     palNonceManager: PalNonceManagerWrapper?,
     onSuccess: (Session, String) -> Unit,
     onError: (Int, String) -> Unit
+) {
+    openSession(config, givn, palNonceManager, onSuccess, onError) { request ->
+        // Launched without waiting, so the callbacks run on whatever context this scope uses.
+        getThreadingScope().scope().launch { request() }
+    }
+}
+
+/**
+ * Holds the steps shared by initSession and awaitSession. runRequest receives the session init
+ * request as a block, and decides where that block runs and whether to wait for it. It is called
+ * only when a request is needed. Unless something throws, exactly one callback is called.
+ */
+private suspend fun openSession(
+    config: SessionConfiguration,
+    givn: String?,
+    palNonceManager: PalNonceManagerWrapper?,
+    onSuccess: (Session, String) -> Unit,
+    onError: (Int, String) -> Unit,
+    runRequest: suspend (suspend () -> Unit) -> Unit
 ) {
     val sessionInitUrl: String? = config.sessionInitUrl
     // Stays null on the preset path, so that session is created without a manifest URL.
@@ -40,7 +65,7 @@
     }
     if (trackingUrl.isNullOrBlank()) {
         if (sessionInitUrl.isNullOrBlank()) {
-            // Reported synchronously, before any coroutine is launched, and no request is made.
+            // Reported synchronously. runRequest is not called, so no request is made.
             onError(SessionErrorCode.INVALID_CONFIG.value, "Missing 'sessionInitUrl'")
         } else {
             val topParams = HashMap<String, String>()
@@ -71,9 +96,8 @@
             // Added after givn, so a "givn" key in customParams replaces the argument's value.
             if (config.customParams != null) playerParams.putAll(config.customParams!!)
 
-            // Launched without waiting, so the callbacks below run on whatever context this scope
-            // uses.
-            getThreadingScope().scope().launch {
+            // The callbacks below run on whatever context runRequest chooses for this block.
+            runRequest {
                 createLogger().info("createSession: Request sent to URL '$sessionInitUrl'")
                 val sessionInitResponseResource = SessionInitUseCase(getNetworkClient()).initSession(
                     sessionInitUrl,
@@ -127,7 +151,7 @@
             }
         }
     } else {
-        // Runs in the caller's coroutine rather than a launched one.
+        // Runs in the caller's coroutine for both public functions, as runRequest is not called.
         onSuccess(
             createSession(
                 manifestUrl,
@@ -140,3 +164,38 @@
         )
     }
 }
+
+/**
+ * Does the same work as initSession, but suspends until the session is ready or has failed, and
+ * returns the outcome instead of reporting it through callbacks. Cancelling the caller cancels the
+ * session init request. palNonceManager is used as in initSession.
+ */
+suspend fun awaitSession(
+    config: SessionConfiguration,
+    givn: String?,
+    palNonceManager: PalNonceManagerWrapper?
+): SessionOutcome {
+    var outcome: SessionOutcome? = null
+    openSession(
+        config,
+        givn,
+        palNonceManager,
+        { session, message -> outcome = SessionOutcome.Success(session, message) },
+        { code, message -> outcome = SessionOutcome.Failure(code, message) }
+    ) { request ->
+        // The scope's Job is left out, so the request stays a child of the caller and is cancelled
+        // with it. The rest of the context is the one initSession launches on.
+        val requestContext = getThreadingScope().scope().coroutineContext.minusKey(Job)
+        withContext(requestContext) { request() }
+    }
+    return checkNotNull(outcome) { "Session outcome was not reported" }
+}
+
+/** The result of awaitSession. */
+sealed class SessionOutcome {
+    /** The session was created. message is the status message that onSuccess would receive. */
+    class Success(val session: Session, val message: String) : SessionOutcome()
+
+    /** No session was created. code is a SessionErrorCode value. */
+    class Failure(val code: Int, val message: String) : SessionOutcome()
+}
